Every injection through this injector asks the android injector provider for a new DispatchingAndroidInjector. When that provider assembles a fresh dispatching injector and its map of service injector factories on each call, the work repeats for every handler instance even though the result never differs. Injection should pay that cost once per injector. The notifier must still be fresh per injection, and the data manager and the order in which values are taken must not change.

Today injectMembers calls get on all three providers for every handler it fills: notifierProvider, then androidInjectorProvider, then dataManagerProvider. The documented contract only needs the notifier to be fresh each time, so that a notifier provider that builds new instances gives each injection its own PushNotifier. The android injector is different. A DispatchingAndroidInjector<Service> is built from a map of injector factories and is not modified afterwards. Rebuilding it for every service instance is probably the most expensive part of injecting, and it buys nothing because every build produces an equivalent object.

My plan is to keep the first non-null result of androidInjectorProvider.get() in a volatile field on the injector and hand that same object to later handlers. I read it through a small private accessor that uses double-checked locking on the injector itself. Services are created on the main thread, so there is probably no contention, but the lock keeps the provider from being called twice if two threads ever inject at the same time. I leave the notifier and the data manager alone. The notifier must stay fresh by contract. The repository could be scoped or not, and sharing it could change which instance a handler sees. An eager fetch in the constructor would avoid the lock, but it would call a provider before any injection happens, and that changes when the provider runs. Lazy caching keeps the first call at the first injection, in the same place in the notifier, android injector, data manager sequence.

On edge cases: if the provider returns null, nothing is cached. The handler gets null as it does now, and the next injection asks again, so that behaviour stays the same. The cache belongs to one injector instance. Because create builds a new ReceivedMessageHandlerInjector each time it is called, two injectors built by create each call the provider once. The static injectAndroidInjector, injectNotifier and injectDataManager methods do not touch the cache. The component sets the handler's fields through those static methods and passes serviceInjectorMap() directly, so that path behaves exactly as before. The comment on injectMembers needs rewording because it currently says every provider's get runs once per injection.

Take one injector and two handlers, with a counting provider behind each field. Under the present lines, two injectMembers calls give two gets on each provider, for six gets in total, and the handlers hold two different DispatchingAndroidInjector objects. Under the new lines the notifier and data manager providers are still called twice each. The android injector provider is called once, and both handlers hold the identical DispatchingAndroidInjector.

A test should pin down several things: the android injector provider's get count stays at 1 across repeated injections, both handlers receive the same DispatchingAndroidInjector, each handler still receives a distinct PushNotifier from an instance-per-call provider, and a null handler still throws NullPointerException before any provider is touched.

@@ -17,6 +17,12 @@
 
 public final class ReceivedMessageHandlerInjector implements MembersInjector<ReceivedMessageHandler> {
   private final Provider<DispatchingAndroidInjector<Service>> androidInjectorProvider;
+
+  /**
+   * The dispatching injector taken from androidInjectorProvider on first use. It does not change
+   * once built, so every handler filled by this injector shares it.
+   */
+  private volatile DispatchingAndroidInjector<Service> androidInjector;
 
   private final Provider<PushNotifier> notifierProvider;
 
@@ -49,9 +55,10 @@
   }
 
   /**
-   * Rejects a null handler with NullPointerException. Each injection calls every provider's get
-   * once, so a notifier provider that builds new instances gives each injection a fresh
-   * PushNotifier.
+   * Rejects a null handler with NullPointerException. Each injection calls the notifier and data
+   * manager providers' get once, so a notifier provider that builds new instances gives each
+   * injection a fresh PushNotifier. The android injector provider is asked until it returns a
+   * non-null value, which later injections then share.
    */
   @Override
   public void injectMembers(ReceivedMessageHandler instance) {
@@ -59,8 +66,22 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     instance.notifier = notifierProvider.get();
-    instance.androidInjector = androidInjectorProvider.get();
+    instance.androidInjector = androidInjector();
     instance.dataManager = dataManagerProvider.get();
+  }
+
+  private DispatchingAndroidInjector<Service> androidInjector() {
+    DispatchingAndroidInjector<Service> result = androidInjector;
+    if (result == null) {
+      synchronized (this) {
+        result = androidInjector;
+        if (result == null) {
+          result = androidInjectorProvider.get();
+          androidInjector = result;
+        }
+      }
+    }
+    return result;
   }
 
   /**
